When the native P2P library does not load, our log rarely says why. An empty update path or an unknown ABI ends the update attempt without a word, and a failed load of the bundled copy reaches only the standard error stream. Nothing states which copy ended up in use, or that the path handed to loadLibrary is not the one being tried. Please make the download log explain each outcome, including the state of the library file on disk. Loading behaviour, return values and the current timestamp messages must stay as they are.

The loader tries an update copy first and then the bundled one, and its result is a bare boolean. That makes the log the only place where the cause of a failure can survive. Today the log covers the happy path well, with timestamps and the final path, but several ways of failing leave little or nothing behind. I want each way out of the two methods to say what happened.

The quietest exits are the two early returns in load. With an empty path the method returns false before its start message, so there is no trace of the attempt at all. With an empty ABI the start message appears and then nothing follows it. An ABI lookup depends on mContext, so the most useful extra fact there is whether a context has been set. I log that as a boolean, together with the update path, and do not print the context object itself.

When a path can be built, the log shows the string but not whether anything is there. Take update path "/a/b" and ABI "arm64-v8a", with the folder present but no library in it. The present line ends at "soPath: /a/b/arm64-v8a/libyfnet_mongotv.so". The new line continues with ", file missing, abi folder present". If the file is there with 1024 bytes and can be read, it continues with ", file size: 1024, readable: true" instead. A missing ABI folder hints at an update built for another architecture, a zero size at a broken write, and the two call for different follow-up.

I write that description before System.load and not in the catch block. Native code runs during a load, and if it brings the process down no catch block gets a turn; the line written beforehand is then the last evidence. It costs a few file checks per attempt, which is small next to loading a library. The checks only feed the message. I considered skipping the load when the file is absent, but that would change behaviour for the sake of a log, so System.load is still called with the same string. The failure message also gains the update path, since the success message already carries its path and the failure one does not.

In loadLibrary there is a subtler trap: the method accepts p2p_update_path but hands mUpdatePath to load. Someone who passes "/new" while the stored path is "/old" sees work on "/old" and no hint why. Using the argument would be a change in loading, which is not wanted here, so I only report the disagreement. The message appears when the argument is non-empty and differs from the stored path. A null or empty argument stays quiet, because it expresses no wish that is being overridden, and a null stored path is safe since equals is called on the argument.

The bundled branch catches UnsatisfiedLinkError and calls e.printStackTrace(), which bypasses DownloadLog. I keep the stack trace for anyone reading the console and add the error text to the download log. The second timestamp message is the same for success and failure, so on its own it cannot tell them apart. I leave its text alone, in case somebody searches for it, and follow it with a result line.

The result lines name the source. If the update copy loads, the log says "result: loaded, source: update". If it does not and the bundled one does, it says "result: loaded, source: bundled", and if both fail, "result: failed, source: bundled". One search for "result:" then answers which copy the app runs on, without piecing it together from which earlier messages are absent.

A test should pin down the boolean results first: an empty update path still falls through to the bundled library, and a link error there still gives false. For the messages, a temporary directory covers the three file states, namely no ABI folder, a folder without the library, and an existing file with a known length. One more case should pass an argument equal to the stored path and expect no message about an unused path.

@@ -30,6 +30,7 @@
      */
     private static boolean load(String p2p_update_path) {
         if (TextUtils.isEmpty(p2p_update_path)) {
+            DownloadLog.log("[load]yfp2p load skipped, update path is empty");
             return false;
         }
 
@@ -37,6 +38,8 @@
         try {
             String abi = DeviceInfo.getAbi(mContext);
             if (TextUtils.isEmpty(abi)) {
+                DownloadLog.log("[load]yfp2p load skipped, abi is empty, context set: " + (mContext != null)
+                        + ", update path: " + p2p_update_path);
                 return false;
             }
             // For path "/a/b" and ABI "arm64-v8a" this gives "/a/b/arm64-v8a/libyfnet_mongotv.so".
@@ -46,15 +49,30 @@
                 soPath = p2p_update_path + abi + File.separator + "libyfnet_mongotv.so";
             }
 
-            DownloadLog.log("[load]yfp2p load, soPath: " + soPath);
+            // Logged before loading, so the file state is on record even if the native code crashes.
+            DownloadLog.log("[load]yfp2p load, soPath: " + soPath + ", " + describeSoFile(soPath));
             System.load(soPath);
             DownloadLog.log("[load]yfp2p load success, timestamp_[2]: " + System.currentTimeMillis() + ", path: " + soPath);
 
             return true;
         } catch (UnsatisfiedLinkError e) {
-            DownloadLog.log("[load]yfp2p load failed, e: " + e.toString());
+            DownloadLog.log("[load]yfp2p load failed, e: " + e.toString() + ", update path: " + p2p_update_path);
             return false;
         }
+    }
+
+    /**
+     * Describes the file behind a library path for the log: its size in bytes and whether it can
+     * be read, or, when it is missing, whether at least its ABI folder is there.
+     */
+    private static String describeSoFile(String soPath) {
+        File soFile = new File(soPath);
+        if (!soFile.exists()) {
+            File abiDir = soFile.getParentFile();
+            boolean hasAbiDir = abiDir != null && abiDir.isDirectory();
+            return "file missing, abi folder " + (hasAbiDir ? "present" : "missing");
+        }
+        return "file size: " + soFile.length() + ", readable: " + soFile.canRead();
     }
 
     /**
@@ -63,8 +81,15 @@
      * loading at the same time.
      */
     public static synchronized boolean loadLibrary(String p2p_update_path) {
+        // Only the stored path is tried; report an argument that disagrees with it.
+        if (!TextUtils.isEmpty(p2p_update_path) && !p2p_update_path.equals(mUpdatePath)) {
+            DownloadLog.log("[YFP2pLoader]yfp2p loadLibrary, argument path not used: " + p2p_update_path
+                    + ", stored path: " + mUpdatePath);
+        }
+
         // 使用动态更新库
         if (load(mUpdatePath)) {
+            DownloadLog.log("[YFP2pLoader]yfp2p loadLibrary result: loaded, source: update");
             return true;
         }
 
@@ -76,10 +101,13 @@
         } catch (UnsatisfiedLinkError e) {
             // 加载库出错
             e.printStackTrace();
+            DownloadLog.log("[YFP2pLoader]yfp2p loadLibrary bundled load failed, e: " + e.toString());
             bLoaded = false;
         }
 
         DownloadLog.log("[YFP2pLoader]yfp2p loadLibrary timestamp_[2] : " + System.currentTimeMillis());
+        DownloadLog.log("[YFP2pLoader]yfp2p loadLibrary result: " + (bLoaded ? "loaded" : "failed")
+                + ", source: bundled");
         return bLoaded;
     }
 
